When a growth acceptance handoff reply is rejected, the error often says too little to act on. Only the first problem is reported. An aad mismatch does not say which part differs, and a bad alias list does not say which entry is wrong or why.

Related problems in a reply should be reported together in one error, the differing aad parts should be named, and faulty or repeated aliases should be identified by position, never by value. The same replies must be accepted and rejected as today, and existing message wording must remain recognisable.

Opening a handoff reply is a chain of checks, and each check throws its own GrowthAcceptanceProtocolException as soon as it fails. That decides correctly whether to accept the reply, but it is a poor way to explain a rejection. The person running an acceptance pass sees one sentence, fixes that one thing, requests another handoff and then meets the next sentence. The information needed to list both problems was already in memory the first time.

The aad check shows the problem most clearly. The expected string is built from the run ID, the platform, the handoff ID and the expected backend SHA, joined with a pipe, and compared as a whole with envelope.aad. If they differ, the text is "Growth acceptance envelope aad mismatch". The likeliest real cause is probably a backend deployed from a different build than the client expects, yet the message gives no hint that the SHA is the part to look at.

This also hides a better message. The payload has its own backend SHA check with a specific text, but the aad comparison runs before anything is decrypted. A backend that puts its own SHA in both places therefore never reaches the specific message. Naming the differing part at the aad check gives the useful answer at the point where such a reply really fails.

The alias checks have the same weakness. One all() call combines three conditions: a non-blank bindingId, a non-blank alias and an accountKind of "real_stable_mailbox". A failure of any of them on any entry yields "Growth acceptance payload contains an invalid alias". With several bindings in the list, the reader learns neither the entry nor the condition. The duplicate check compares a distinct count with the list size, so it cannot say which entries collide either.

I want to collect problems in groups, not across the whole reply. Within a group every check is independent, so all of them can run and their texts can be joined. Between groups the order matters: it makes no sense to judge the aad of a reply that belongs to another run, or to judge aliases in a payload meant for another build. So there are four groups: the response identity, the envelope algorithm with its aad, the payload identity, and the payload expiry with its aliases. Each group throws before the next one starts.

The schema version checks stay outside the groups and still throw alone. If the version is not 1, the other fields may mean something else, and listing their mismatches would be noise. The checks that prepare data for a later step, such as Base64 decoding and the ciphertext digest, also stay sequential, because a later step has nothing to work on when an earlier one fails.

An alternative would be a list of problems carried on the exception. That means changing a type which other code probably constructs and catches, and callers that only show the message would gain nothing. Joining the texts with "; " keeps the exception type and reaches everyone who already prints it. A small helper, rejectIfAny, does the joining and does nothing when the list is empty.

Take runId "r1", platform "android", handoff ID u and expected SHA s, with an envelope whose algorithm is right and whose aad is "r1|android|u|t". The present code throws "Growth acceptance envelope aad mismatch". The new code throws "Growth acceptance envelope aad mismatch (backend SHA)", because only the fourth part differs. If the algorithm is wrong as well, the present code mentions only the algorithm, while the new code gives the algorithm text, a semicolon and then the aad text.

Now take an unexpired payload with three bindings, where the first and third both have alias "a", and the second has its own alias but a blank bindingId and an accountKind of "other". Today the result is "Growth acceptance payload contains an invalid alias", and the duplicate is never mentioned. With the change that text is followed by "(entry 2: blank binding ID, unexpected account kind)", and then, after a semicolon, "Growth acceptance payload contains duplicate aliases (entries 1, 3)". Positions start at 1 because the text is meant for people.

Splitting the aad needs some care. The decision to reject must still come from comparing the whole strings, so the split is used only to describe a mismatch that is already established. If the received aad does not split into four parts, for instance because it is empty or because a run ID contains a pipe, the parts cannot be paired reliably and the plain text is used. When there are four parts, at least one must differ, since otherwise the joined strings would be equal. The parentheses are therefore never empty.

Blank aliases are another trap. Two bindings with blank aliases are equal, so a naive grouping would report them once as invalid and again as duplicates. I leave blank aliases out of the duplicate search. This cannot let a bad payload through, because a blank alias already produces a problem of its own. An empty list returns early with its existing text, and an expired payload with no aliases now reports both facts.

The expiry has to be read before the aliases are examined. parseInstant probably throws on a malformed timestamp, and it should keep doing so at the same point: after the payload identity is settled and ahead of any alias complaint. For that reason I call it first in the last group and do not try to turn its failure into a collected problem. The strict comparison stays, so an expiresAt equal to now still counts as expired.

The alias values themselves must stay out of the messages. The required account kind suggests that they name real mailboxes, and exception texts tend to end up in logs and on screens. A position is enough to find the entry in the server's data. For the same reason the aad text names the parts and does not print expected or received values.

The client calls decrypt with the response, the expected SHA and a time, and that signature stays as it is. Whether anything compares message texts for equality still has to be checked; a single problem outside the aad and alias cases reads exactly as before, and the extended ones start with the old wording. Tests should pin down one failure per group with its text, two failures in the response identity joined in order, a differing SHA and a wrong part count in the aad, the three-binding example above, two blank aliases reported without a duplicate, and an expiry equal to now. One more test should confirm that a payload with a wrong run and no aliases mentions only the run.

@@ -3,7 +3,8 @@
  * to it. The companion create checks its inputs, generates an RSA-3072 key pair and a 32-byte
  * client nonce, and puts the PEM public key and nonce into the request DTO. decrypt checks the
  * response against that request, unwraps an AES key with the private key using RSA-OAEP-SHA256,
- * decrypts the AES-GCM payload and validates the payload fields. createBindingRequest sends the
+ * decrypts the AES-GCM payload and validates the payload fields. Problems found by one group of
+ * checks are reported together in one exception. createBindingRequest sends the
  * same nonce back. close drops the key and zeroes the nonce, after which both methods throw
  * IllegalStateException. All three public methods lock on the instance.
  */
@@ -37,7 +38,9 @@
 ) : AutoCloseable {
     /**
      * The cheap string and identity checks run before the RSA and AES work, so malformed responses
-     * are rejected without touching the private key.
+     * are rejected without touching the private key. Independent checks are grouped, and each group
+     * reports all of its problems in one exception: response identity, envelope algorithm and aad,
+     * payload identity, then payload expiry and aliases.
      */
     @Synchronized
     fun decrypt(
@@ -53,18 +56,23 @@
         if (envelope.schemaVersion != 1) {
             throw GrowthAcceptanceProtocolException("Unsupported growth acceptance envelope schema")
         }
+        val envelopeProblems = mutableListOf<String>()
         if (envelope.alg != "RSA-OAEP-256+A256GCM") {
-            throw GrowthAcceptanceProtocolException("Unsupported growth acceptance envelope algorithm")
+            envelopeProblems += "Unsupported growth acceptance envelope algorithm"
         }
         // For example, runId "r1", platform "android", handoff UUID u and SHA s give
         // "r1|android|u|s". The same string is also fed to GCM as AAD, so an altered aad fails
         // both here and at tag verification.
-        val expectedAad =
-            listOf(request.runId, request.platform, response.handoffId, expectedBackendSha)
-                .joinToString("|")
-        if (envelope.aad != expectedAad) {
-            throw GrowthAcceptanceProtocolException("Growth acceptance envelope aad mismatch")
-        }
+        val expectedAadParts = listOf(
+            "run ID" to request.runId,
+            "platform" to request.platform,
+            "handoff ID" to response.handoffId,
+            "backend SHA" to expectedBackendSha,
+        )
+        if (envelope.aad != expectedAadParts.joinToString("|") { it.second }) {
+            envelopeProblems += describeAadMismatch(envelope.aad, expectedAadParts)
+        }
+        rejectIfAny(envelopeProblems)
 
         val ciphertext = decodeBase64("ciphertext_base64", envelope.ciphertextBase64)
         // The declared digest is lowercased before it is matched and compared, so a digest written
@@ -146,19 +154,49 @@
     }
 
     private fun validateResponseIdentity(response: GrowthAcceptanceHandoffResponseDto) {
+        val problems = mutableListOf<String>()
         if (runCatching { UUID.fromString(response.handoffId) }.isFailure) {
-            throw GrowthAcceptanceProtocolException("Invalid growth acceptance handoff ID")
+            problems += "Invalid growth acceptance handoff ID"
         }
         if (response.runId != request.runId) {
-            throw GrowthAcceptanceProtocolException("Growth acceptance handoff run mismatch")
+            problems += "Growth acceptance handoff run mismatch"
         }
         if (response.platform != request.platform) {
-            throw GrowthAcceptanceProtocolException("Growth acceptance handoff platform mismatch")
+            problems += "Growth acceptance handoff platform mismatch"
         }
         // Any status other than the exact string "ready" is rejected, including different casing.
         if (response.status != "ready") {
-            throw GrowthAcceptanceProtocolException("Growth acceptance handoff is not ready")
-        }
+            problems += "Growth acceptance handoff is not ready"
+        }
+        rejectIfAny(problems)
+    }
+
+    /**
+     * Throws one exception that lists every problem in order. A single problem keeps its own text.
+     */
+    private fun rejectIfAny(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            throw GrowthAcceptanceProtocolException(problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Names the aad parts that differ, given the expected parts as name and value pairs. If the aad
+     * splits into a different number of parts, they cannot be paired up and no part is named.
+     */
+    private fun describeAadMismatch(
+        aad: String,
+        expectedParts: List<Pair<String, String>>,
+    ): String {
+        val summary = "Growth acceptance envelope aad mismatch"
+        val actualValues = aad.split("|")
+        if (actualValues.size != expectedParts.size) {
+            return summary
+        }
+        val differingNames = expectedParts.zip(actualValues)
+            .filter { (expected, actual) -> expected.second != actual }
+            .joinToString(", ") { (expected, _) -> expected.first }
+        return "$summary ($differingNames)"
     }
 
     /**
@@ -219,6 +257,51 @@
         }
 
     /**
+     * Entries are named by their position, starting at 1, and never by alias, so that no mailbox
+     * name ends up in an exception text.
+     */
+    private fun findAliasProblems(payload: GrowthAcceptancePayloadDto): List<String> {
+        if (payload.aliases.isEmpty()) {
+            return listOf("Growth acceptance payload has no aliases")
+        }
+        val problems = mutableListOf<String>()
+
+        val invalidEntries = mutableListOf<String>()
+        payload.aliases.forEachIndexed { index, binding ->
+            val faults = mutableListOf<String>()
+            if (binding.bindingId.isBlank()) {
+                faults += "blank binding ID"
+            }
+            if (binding.alias.isBlank()) {
+                faults += "blank alias"
+            }
+            if (binding.accountKind != "real_stable_mailbox") {
+                faults += "unexpected account kind"
+            }
+            if (faults.isNotEmpty()) {
+                invalidEntries += "entry ${index + 1}: " + faults.joinToString(", ")
+            }
+        }
+        if (invalidEntries.isNotEmpty()) {
+            val details = invalidEntries.joinToString("; ")
+            problems += "Growth acceptance payload contains an invalid alias ($details)"
+        }
+
+        // Only alias values must be unique; two bindings with alias "a" and different bindingIds
+        // are still rejected. Blank aliases are left out because they are already reported above.
+        val repeatedPositions = payload.aliases.withIndex()
+            .filter { it.value.alias.isNotBlank() }
+            .groupBy({ it.value.alias }, { it.index + 1 })
+            .values
+            .filter { it.size > 1 }
+        if (repeatedPositions.isNotEmpty()) {
+            val details = repeatedPositions.joinToString("; ") { "entries " + it.joinToString(", ") }
+            problems += "Growth acceptance payload contains duplicate aliases ($details)"
+        }
+        return problems
+    }
+
+    /**
      * The plaintext is zeroed in the finally block whether or not JSON decoding succeeds, so the
      * caller must not reuse that array.
      */
@@ -241,37 +324,28 @@
         if (payload.schemaVersion != 1) {
             throw GrowthAcceptanceProtocolException("Unsupported growth acceptance payload schema")
         }
+        val identityProblems = mutableListOf<String>()
         if (payload.runId != request.runId) {
-            throw GrowthAcceptanceProtocolException("Growth acceptance payload run mismatch")
+            identityProblems += "Growth acceptance payload run mismatch"
         }
         if (payload.platform != request.platform) {
-            throw GrowthAcceptanceProtocolException("Growth acceptance payload platform mismatch")
+            identityProblems += "Growth acceptance payload platform mismatch"
         }
         // This is an exact, case-sensitive match against the caller's expectedBackendSha, which is
         // not lowercased.
         if (payload.backendSha != expectedBackendSha) {
-            throw GrowthAcceptanceProtocolException("Growth acceptance payload backend SHA mismatch")
-        }
+            identityProblems += "Growth acceptance payload backend SHA mismatch"
+        }
+        // The expiry and aliases of a payload meant for another run or build are not worth judging.
+        rejectIfAny(identityProblems)
+
+        val contentProblems = mutableListOf<String>()
         // The check is strict: an expiresAt equal to now counts as expired.
         if (!parseInstant("payload expires_at", payload.expiresAt).isAfter(now)) {
-            throw GrowthAcceptanceProtocolException("Growth acceptance payload is expired")
-        }
-        // The list must not be empty first, because all() returns true for an empty list.
-        if (payload.aliases.isEmpty()) {
-            throw GrowthAcceptanceProtocolException("Growth acceptance payload has no aliases")
-        }
-        if (!payload.aliases.all { binding ->
-            binding.bindingId.isNotBlank() &&
-                binding.alias.isNotBlank() &&
-                binding.accountKind == "real_stable_mailbox"
-        }) {
-            throw GrowthAcceptanceProtocolException("Growth acceptance payload contains an invalid alias")
-        }
-        // Only alias values must be unique; two bindings with alias "a" and different bindingIds
-        // are still rejected, because distinct() gives 1 while size is 2.
-        if (payload.aliases.map { it.alias }.distinct().size != payload.aliases.size) {
-            throw GrowthAcceptanceProtocolException("Growth acceptance payload contains duplicate aliases")
-        }
+            contentProblems += "Growth acceptance payload is expired"
+        }
+        contentProblems += findAliasProblems(payload)
+        rejectIfAny(contentProblems)
         return payload
     }
 
